When a user keeps tapping to send the same gift, the only sign on DoubleHitView that another hit registered is the count text being replaced in place, which is easy to miss during a quick streak. We want the count to give a short visual pop whenever its text actually changes while it is on screen. Setting the same count again, or setting it while the view is hidden, should show no motion. Hiding or removing the view midway must never leave the number enlarged. Existing screens should get this without changing their calls.

Today setUpDoubleHitCountTimes checks its block for null and invokes it on doubleHitText, and that is all. Whatever the block writes replaces the old text at once, at the same size and in the same spot. Going from "x2" to "x3" alters one glyph, which the eye can easily miss when taps come fast. The view never compares the text before and after, so it has no idea that a new hit has landed.

The method is the right place for the feedback. Several screens bind the icon and then the count through these setup calls, so reacting inside the method reaches them all without touching one. Asking each host to animate would repeat the same code, and a host holding only a count block would have to work out for itself whether the text changed. A text watcher on doubleHitText is the other candidate, but it also fires when identical text is set again, so it would need the same comparison plus stored state. Reading the text on both sides of the block is simpler.

I take the earlier text as a String rather than keeping the CharSequence. A block may edit the text in place, and then a retained reference would compare equal to itself. Comparing strings also means that a block which only recolours the number or alters spans causes no motion, which is what I want, since the count has not moved. If a block posts its write for later, the text is unchanged when it returns and nothing pops; the gift binders probably write directly, but that is worth checking.

For the motion I use one ObjectAnimator on both scale properties, running from 1.3 to 1 over 200 milliseconds. Starting at the peak matters for streaks. An animation that grew from 1 would drop the number back to normal size on each quick tap before growing again, whereas this one snaps up and settles. Scale does not trigger layout, so the icon and the progress view stay where they are. With system animations turned off, the animator goes to its end value and the number simply sits at normal size.

With concrete values: the text is "x2", the view is on screen, and the block writes "x3". Under the present lines the text becomes "x3" and the scale stays at 1. Under the new lines the text becomes "x3", the scale jumps to 1.3 and returns to 1. If "x4" arrives 100 milliseconds later, the default easing has the scale at 1.15, and it goes back to 1.3 and settles again. If the block writes "x3" over "x3", both versions leave the scale alone.

The on-screen condition uses isShown on the text view, which is false if it or any ancestor is hidden, or if the tree is not attached. A host that binds the count first and then reveals the view therefore gets a still number, while one that reveals first sees a pop on the first count too. Both seem reasonable to me.

Hiding needs care, because at least one screen hides this view by setting isVisible to false, and a quick hide and show could otherwise reveal a half-shrunk number. I end the running animator both when visibility changes to something other than visible and on detach. I end it rather than cancel it because cancelling freezes the current scale, while ending applies the final value of 1. The isStarted check keeps an idle animator from being run just to be ended.

There is one trap in the visibility callback. Some platform versions can deliver it from inside the superclass constructor when the layout declares the view hidden, and at that point the animator field has not been assigned. The helper therefore tolerates null there. The animator itself is built in the constructor right after the text lookup, so by the time any caller can pass a block it exists. The pop always settles at 1, so a block that sets its own scale on the text would lose it when the count changes; the binders probably only set text and style, but I would confirm that.

A test should pin down that the block still runs exactly once, that a changed text on a shown view starts the motion, and that identical text or a hidden view does not. It should also hide the view halfway through and expect both scales to read 1, and inflate the view from a layout that declares it gone.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout that inflates its own layout into itself and keeps references to three children: a
  * top icon, a count text and a CircleProgressView. Callers style the icon and the text through
- * blocks that receive the child view directly.
+ * blocks that receive the child view directly. The count text pops briefly when its text changes
+ * on screen.
  */
 package com.garrerix.android.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,12 +39,54 @@
     public CircleProgressView circleProgress;
 
     /**
+     * Scale at which the count text starts its pop before it settles back to 1.
+     */
+    private static final float COUNT_POP_SCALE = 1.3f;
+
+    private static final long COUNT_POP_MILLIS = 200L;
+
+    /**
+     * Plays the pop on the count text. One animator is reused for every hit.
+     */
+    private final ObjectAnimator countPop;
+
+    /**
      * Runs the block on the text view at once. The view is never null after construction, because
-     * each lookup in the constructor throws on a missing view.
+     * each lookup in the constructor throws on a missing view. When the block leaves a different
+     * text behind and the text view is on screen, the text pops to mark the new count.
      */
     public final void setUpDoubleHitCountTimes(Function1<? super TextView, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
+        // Copied to a String, because the block may change the text in place.
+        String before = this.doubleHitText.getText().toString();
         block.invoke(this.doubleHitText);
+        if (this.doubleHitText.isShown() && !before.equals(this.doubleHitText.getText().toString())) {
+            // A hit during a running pop starts it again from the peak.
+            this.countPop.cancel();
+            this.countPop.start();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            settleCountText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleCountText();
+        super.onDetachedFromWindow();
+    }
+
+    private void settleCountText() {
+        // The super constructor can report a visibility change before countPop is assigned.
+        if (this.countPop != null && this.countPop.isStarted()) {
+            // end() applies the final scale of 1, where cancel() would keep the current one.
+            this.countPop.end();
+        }
     }
 
     public final void setUpTopIcon(Function1<? super ImageView, Unit> block) {
@@ -63,6 +108,10 @@
         View findViewById2 = this.findViewById(ViewIds.doubleHitText);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.doubleHitText)");
         this.doubleHitText = (TextView) findViewById2;
+        this.countPop = ObjectAnimator.ofPropertyValuesHolder(this.doubleHitText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, COUNT_POP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, COUNT_POP_SCALE, 1f));
+        this.countPop.setDuration(COUNT_POP_MILLIS);
         View findViewById3 = this.findViewById(ViewIds.circleProgressView);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.circleProgressView)");
         this.circleProgress = (CircleProgressView) findViewById3;
